When ANDROID_ID is missing or blank, the device identifier is derived from build information alone, so every unit with the same build reports the same value. Anything that tells devices apart by deviceId then merges them. Such devices need an identifier of their own that survives app restarts, though it may change when the app's data is cleared. Their identifier will differ from today's, which is acceptable because today's is shared. Devices that have ANDROID_ID must keep exactly the identifier they have now, and the hashed format must not change.

The identifier is the MD5 of a seed, and buildHashedId assembles that seed from buildDeviceInfo() and the ANDROID_ID setting. The build part is a prefix plus one digit for each of 13 fields, 15 characters in total. It describes a build rather than a unit, so two units running the same system image produce the same digits. Only ANDROID_ID makes the seed specific to one device.

The weak point is that the result of Settings.System.getString goes straight into a string concatenation. That method can return null, and Kotlin then appends the text "null" without complaint. An empty string is no better, because the seed is then just the 15 build digits. In both cases the hash looks like a perfectly normal identifier, so nothing downstream can notice that it is shared.

Take a build part of 351234567890123. If ANDROID_ID is null, the seed today is 351234567890123null on every unit of that build, so they all get one hash. Under the new lines the seed is 351234567890123 followed by a random UUID kept on that unit, so two units get different hashes. If ANDROID_ID is a1b2c3d4e5f60718, the seed is 351234567890123a1b2c3d4e5f60718 both before and after, and so the identifier is identical.

That second case is the constraint that matters most. MsgCenterRepository puts deviceId into a "deviceId" field of what is probably a request body, so a server may already hold these values. I therefore keep the same settings call, the same order of the two seed parts and the same md5Upper step. A non-blank ANDROID_ID is passed through untrimmed, because even removing a stray space would change an existing hash.

For the missing case I want a value that is unique and still there after a restart. Adding more build fields would not help, since they are equal across units too. A random UUID held only in memory would be unique, but deviceIdLazy lives only as long as the process, so the identifier would change at every start. Storing the UUID in private SharedPreferences solves both problems, and the Context needed for that is already passed to buildHashedId. I store the raw UUID rather than the final hash, so both kinds of device go through the same seed and hash code.

ANDROID_ID takes priority whenever it is present, even if an install id was stored earlier. The alternative is to stick with the stored id once it exists, but then a single failed read would permanently replace the established identifier of a device that normally has the setting. With my order, such a device returns to its usual identifier at the next process start. The cost is that a device which gains ANDROID_ID later changes its identifier once, and I accept that.

Writing the UUID needs some care. I use commit() rather than apply(), because the identifier may be sent out immediately, and a process killed before an asynchronous write would come back with a different one. This is one small synchronous write, and it happens only when no id is stored. If commit() reports failure, the generated value still serves the current process. Within one process the lazy delegate is synchronized by default, so two threads cannot generate competing ids. Two processes of the same app could still race on the very first read, and whether the app runs more than one still has to be checked.

Reading the preferences also introduces a new way to fail. On Android, credential-encrypted storage is unavailable before the user first unlocks the device, and getSharedPreferences can then throw IllegalStateException. Reading deviceId should not start throwing for that reason, so I catch the exception and use a random id for that process without storing it. Clearing the app's data also produces a new id, which is inherent in keeping it locally. If the app's backups include preferences, a restore could copy the id to another unit, so the backup rules are worth checking.

A test should first pin the hash for a fixed non-blank ANDROID_ID, to prove that existing devices are unaffected. Next, with the setting null, empty or whitespace, it should check that the result is 32 uppercase hexadecimal characters, that a fresh process with the same preferences gets the same value, and that empty preferences lead to a different one. A last case should store an install id, supply a real ANDROID_ID and expect the ANDROID_ID hash. Because the value is cached in an object, each case needs a fresh class loader or process.

@@ -1,22 +1,30 @@
 /*
  * Derives a device identifier once, on the first read of deviceId, and caches it. The seed is a
- * digit string built from build fields, followed by the ANDROID_ID setting. The seed is hashed to
- * uppercase hexadecimal MD5.
+ * digit string built from build fields, followed by the ANDROID_ID setting. If that setting is
+ * missing or blank, a random install id kept in private preferences takes its place, so that
+ * devices with the same build do not share an identifier. The seed is hashed to uppercase
+ * hexadecimal MD5.
  */
 package com.jallaza.cockpit.lib.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import lordania.AppContextHolder
 import android.os.Build
 import android.provider.Settings
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.UUID
 
 /**
  * 生成的设备唯一标识符：由设备构建信息与 ANDROID_ID 拼接后取 MD5（大写十六进制）
+ * ANDROID_ID 缺失或为空时，改用本地保存的随机安装标识；清除应用数据后该标识会重新生成
  **/
 object DeviceIdUtils {
+    private const val INSTALL_ID_PREFS = "device_id_utils"
+    private const val KEY_INSTALL_ID = "install_id"
+
     private val deviceIdLazy = lazy { buildHashedId(AppContextHolder.get()) }
 
     val deviceId: String by deviceIdLazy
@@ -44,8 +52,35 @@
     }
 
     private fun buildHashedId(context: Context): String {
-        val seed = buildDeviceInfo() + Settings.System.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-        return md5Upper(seed)
+        // ANDROID_ID wins whenever it is present, even if an install id was stored earlier, so a
+        // single failed read does not replace the usual identifier for good.
+        val uniquePart = readAndroidId(context) ?: loadInstallId(context)
+        return md5Upper(buildDeviceInfo() + uniquePart)
+    }
+
+    private fun readAndroidId(context: Context): String? {
+        val androidId: String? = Settings.System.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+        // The value is not trimmed, because any change to it would change existing identifiers.
+        return androidId?.takeUnless { it.isBlank() }
+    }
+
+    private fun loadInstallId(context: Context): String {
+        return try {
+            val prefs = context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE)
+            val stored = prefs.getString(KEY_INSTALL_ID, null)
+            if (stored.isNullOrBlank()) createInstallId(prefs) else stored
+        } catch (e: IllegalStateException) {
+            // Preferences can be unavailable until the user first unlocks the device. The id is
+            // then valid for this process only.
+            UUID.randomUUID().toString()
+        }
+    }
+
+    private fun createInstallId(prefs: SharedPreferences): String {
+        val installId = UUID.randomUUID().toString()
+        // commit() writes before the id is handed out, so a killed process does not lose it.
+        prefs.edit().putString(KEY_INSTALL_ID, installId).commit()
+        return installId
     }
 
     private fun buildDeviceInfo(): String {
